When a group call turns a list of user ids into members, the result always comes back in whatever order the local user database happens to return. The order in which the ids were requested is lost, so a screen that wants to present people in the order they were invited cannot do so without re-sorting the result itself.

Please let callers ask for members in the order of the ids they pass in. Which members are included must not depend on that choice, and existing calls must keep compiling and keep today's order.

The member lookup hands the id list to UserDao, walks the users that come back and turns each acceptable one into a Member. The result is built by appending during that walk, so its order is simply the DAO's order, and the comment above the method says as much. The requested list only takes part as a membership test through list.contains, which answers whether an id was asked for but discards where it stood.

That matters because the incoming list can carry meaning. A group call has an order in which people were put on it, and a list of ids is the natural place to hold that. What order the DAO uses is not settled by this method; it is probably whatever the underlying query produces. A caller that wants the requested order has to rebuild it afterwards from the uid on each Member, although this method has both the ids and the users in hand.

Changing the order for everybody would be the shortest route, but it is not a safe one. GroupJoinPresenterImpl, GroupStartPresenterImpl, GroupJoin and GroupStart all use the one-argument form, and any of them may have come to depend on the present order. So I keep that signature and let it delegate with false to a second getMembers that takes a keepRequestOrder flag. The old form then gives the same members in the same sequence as before, and asking for the requested order is an explicit decision at the call site.

One way to get the requested order is to put the members in a map keyed by id and then walk the requested list, pulling each one out. I decide against it because it changes more than the order. If the DAO ever returned two rows with the same id, the map would keep only one, and if the request repeated an id, the walk would need extra care not to emit that person twice. A stable sort of the users that passed the filter cannot add or lose anything, so the set of members is the same with either value of the flag.

The sort has to happen while the objects are still UserInfo, since the id used by the filter comes from there. That splits the work into two steps: the existing loop collects accepted users into a list, and a second loop creates a Member for each, with the same avatar and uid setters as now. Sorting sits between them and only runs when requested. It works on the freshly made list, never on the one the DAO returned, so nothing the DAO may hold on to gets rearranged.

For the sort key I record the first index of every requested id in a HashMap before sorting. Calling list.indexOf inside the comparator would be shorter, but it would scan the request twice for each comparison. The map also makes the rule for repeated ids explicit: only the first occurrence is stored, so a later duplicate does not move anybody. The lookup in the comparator always finds a value, because every user being sorted has already passed list.contains against the same list.

Take a request of "7", "3", "5" where the DAO returns users 3, 5 and 7, all with an employee id. Today the members come out as 3, 5, 7, and the one-argument call still gives exactly that. With keepRequestOrder set to true, the recorded positions are 0 for "7", 1 for "3" and 2 for "5", so the result is 7, 3, 5.

A less tidy case is a request of "7", "3", "7", "9" where the DAO returns 3 and 7 and has nothing for 9. Today that gives 3, 7. With the flag on, "7" holds position 0 and "3" holds position 1, so the result is 7, 3: one entry for the repeated id and no placeholder for the unknown one. A user without an employee id is dropped just as it is now, before ordering is considered, and an empty result from the DAO still produces an empty list of members.

For the comparison itself I use Collections.sort with a lambda and Integer.compare. The file already relies on lambdas, while List.sort and the Comparator factory methods need a newer Android API level than the app may support. The query still runs on the calling thread, so whoever wraps the lookup in background work needs to change nothing. The comment at the top of the class mentions the member lookups, so it should also say that either order is available.

A test should pin down that the one-argument call and the call with false give the same sequence, the DAO's own. It should also check that true gives 7, 3, 5 for the first example, and that the repeated and unknown ids of the second yield 7, 3. An accepted set that is equal under both values, including a user with an empty employee id who is left out of both, would guard the filter. These tests need control over what UserDao returns, so they probably call for a prepared local database or a mock of that singleton.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for calls: random room ids, the logged-in user's id, m:ss duration text, member
- * lookups through the local UserDao, and a one-minute expiry test against TimeCalibrator's clock.
+ * lookups through the local UserDao (in the DAO's order or in the order requested), and a
+ * one-minute expiry test against TimeCalibrator's clock.
  */
 package com.jallaza.oaapp.call.utils;
 
@@ -20,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CallHelper {
@@ -64,19 +68,52 @@
      * receives just the avatar and uid.
      */
     public static List<Member> getMembers(List<String> list) {
+        return getMembers(list, false);
+    }
+
+    /**
+     * Same lookup and filter, with a choice of order. When keepRequestOrder is true, members follow
+     * the position at which their id first appears in list, and requested ids without a kept user
+     * leave no gap. When it is false, members stay in the order the DAO returns them.
+     */
+    public static List<Member> getMembers(List<String> list, boolean keepRequestOrder) {
         List<UserInfo> userInfoList = UserDao.getInstance(BaseApplication.getInstance()).getUserInfoListById(list);
-        List<Member> members = new ArrayList<>();
+        List<UserInfo> users = new ArrayList<>();
         for (UserInfo info : userInfoList) {
             if (info != null && !TextUtils.isEmpty(info.getEmpId())) {
                 if (list.contains(info.getId())) {
-                    Member member = new Member();
-                    member.setAvater(info.getAvatar());
-                    member.setUid(info.getId());
-                    members.add(member);
+                    users.add(info);
                 }
             }
         }
+        if (keepRequestOrder) {
+            sortByRequest(users, list);
+        }
+        List<Member> members = new ArrayList<>();
+        for (UserInfo info : users) {
+            Member member = new Member();
+            member.setAvater(info.getAvatar());
+            member.setUid(info.getId());
+            members.add(member);
+        }
         return members;
+    }
+
+    /**
+     * Sorts users in place by the first position of their id in list. Every user's id must be
+     * present in list. The sort is stable, so users sharing an id keep their relative order.
+     */
+    private static void sortByRequest(List<UserInfo> users, List<String> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            // A repeated id counts at its first position only.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        Collections.sort(users, (left, right) ->
+                Integer.compare(positions.get(left.getId()), positions.get(right.getId())));
     }
 
     public static boolean isExpired(long time) {
